Every time the dish grid reloads, its background worker reads the quick-search text and the tree selection while the query runs. Both are Swing components, touched off the UI thread. If the tree has not been built yet, the worker also fails whenever the search field is empty. The filter should be taken once, on the UI thread, at the moment the load is asked for. Before the tree exists, an empty search should list every dish instead of failing.

reflashTablePanel starts a SwingWorker whose doInBackground builds the pivot query, and it decides the WHERE clause there. It calls tfIDOrName.getText(). When that text is empty, it calls tree.getLastSelectedPathComponent(). Both calls run on the worker thread, not the event dispatch thread. Swing does not promise a consistent view of a JTree selection model from another thread. The text and selection the query uses are also whatever they happen to be when the worker gets round to running, not what they were when the load was asked for. There is a sharper problem too. The tree field stays null until the tree worker's done step has run, but the search field's document listener and the Reflash button can start a grid load before then. With an empty search field, that load dereferences the null tree inside doInBackground and throws.

The cure is to fix the filter at the moment of the request. Right after the generation number is taken, still on the UI thread, I read the search text and the tree selection and build the WHERE fragment into a final string. The worker only appends that string. This also ties the filter to the generation: load N always runs with the filter that was current when N started. That fits the counter's purpose of applying only the newest request. A null tree is now checked in one ordinary place, and it simply means no tree filter.

I considered keeping the logic in doInBackground and wrapping the reads in invokeAndWait. That would block the worker on the UI thread, and the filter would still be taken at an arbitrary later moment, so a snapshot is simpler and more correct. I also leave the SQL fragments exactly as they are. The search branch still escapes quotes with escapeLiteral, prefix-matches CaiPingID and matches PingYing anywhere. A FoodSuperTypeNode filters on dl.PID and a FoodtypeNode on xl.PID. The root or no selection adds nothing. So for any state in which the old code worked, the query text is character for character the same.

Two examples. Say the user presses Reflash before the tree has loaded, with an empty search field. Today doInBackground hits the null tree, and the load probably ends as a reported worker failure. With the snapshot, the filter is empty and every dish is listed. Now say the user selects a CaiPingXiaoLei node whose pid is 7. Today the worker reads the selection later on its own thread and normally, but not reliably, gets "WHERE xl.PID = 7". With the snapshot, that clause is fixed before the worker starts.

A test should pin down three things. Reflash with a null tree and empty text should produce a query with no WHERE. A search text containing a quote should still produce the doubled quote. The clause used by a load should not change if the selection changes after reflashTablePanel returns. The tree selection listener still clears the search text first, so its single reload path is unchanged.

@@ -283,6 +283,31 @@
 		// Each call takes the next number. For example, typing two letters starts loads 1 and 2,
 		// and if load 1 finishes late its done step discards the result.
 		final int generation = ++tableGeneration;
+		// The filter is fixed here, on the UI thread, when the load is requested, so the worker
+		// never reads the search field or the tree from its background thread.
+		// Search text takes priority over the tree: it matches CaiPingID by prefix or
+		// PingYing anywhere. Without text, a selected top node filters by CaiPingDaiLei
+		// and a child node by CaiPingXiaoLei; the root, no selection or a tree not yet
+		// built adds no filter.
+		String filter = "";
+		String caiIDOrName = tfIDOrName.getText();
+		if (!"".equals(caiIDOrName)) {
+			// quotes in the search text are doubled so they stay inside the literal
+			String escaped = escapeLiteral(caiIDOrName);
+			filter = String
+					.format("WHERE cp.CaiPingID LIKE '%s%%' OR cp.PingYing LIKE '%%%s%%'",
+							escaped, escaped);
+		} else if (tree != null) {
+			Object node = tree.getLastSelectedPathComponent();
+			if (node instanceof FoodSuperTypeNode) {
+				FoodSuperTypeNode stNode = (FoodSuperTypeNode) node;
+				filter = String.format("WHERE dl.PID = %d", stNode.pid);
+			} else if (node instanceof FoodtypeNode) {
+				FoodtypeNode tNode = (FoodtypeNode) node;
+				filter = String.format("WHERE xl.PID = %d", tNode.pid);
+			}
+		}
+		final String whereClause = filter;
 		new SwingWorker<Void, Void>() {
 
 			List<Object[]> dataTmp;
@@ -328,26 +353,8 @@
 				sql += "LEFT JOIN MN_CaiGuQingSheZhi cpcd ON cpcd.Cai = cp.PID \n";
 				sql += "LEFT JOIN YongCanShiDuan cd ON cd.PID = cpcd.CanDuan \n";
 
-				// Search text takes priority over the tree: it matches CaiPingID by prefix or
-				// PingYing anywhere. Without text, a selected top node filters by CaiPingDaiLei
-				// and a child node by CaiPingXiaoLei; the root or no selection adds no filter.
-				String caiIDOrName = tfIDOrName.getText();
-				if (!"".equals(caiIDOrName)) {
-					// quotes in the search text are doubled so they stay inside the literal
-					String escaped = escapeLiteral(caiIDOrName);
-					sql += String
-							.format("WHERE cp.CaiPingID LIKE '%s%%' OR cp.PingYing LIKE '%%%s%%'",
-									escaped, escaped);
-				} else {
-					Object node = tree.getLastSelectedPathComponent();
-					if (node instanceof FoodSuperTypeNode) {
-						FoodSuperTypeNode stNode = (FoodSuperTypeNode) node;
-						sql += String.format("WHERE dl.PID = %d", stNode.pid);
-					} else if (node instanceof FoodtypeNode) {
-						FoodtypeNode tNode = (FoodtypeNode) node;
-						sql += String.format("WHERE xl.PID = %d", tNode.pid);
-					}
-				}
+				// The filter was fixed on the UI thread when this load was requested.
+				sql += whereClause;
 
 				// Grouping on these columns folds the joined MN_CaiGuQingSheZhi rows into one row
 				// per dish.
